Fragments built on BaseFragment load their data in initData, which runs as soon as the view is created, even if the fragment is hidden or sits on a pager page nobody has opened. The base class sees every visibility signal but only passes it to tracking. Subclasses should be told when they actually start and stop being shown to the user, and whether this is the first showing of the current view, so that they can delay or pause work. Fragments nested in a BaseFragment must follow its visibility. Subclasses that ignore this should behave as today.

The hooks a subclass gets from BaseFragment today are tied to view creation. initView receives the root inside onCreateView, and initData runs in onViewCreated straight after the super call. Neither says anything about whether the user can see the fragment. A fragment that is added and then hidden, or that a pager prepares beside the current page, still runs initData at once, so any request made there is spent on a screen that may never be opened.

The information needed to do better already arrives in this class. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden here, but each one only calls its super method and hands the event to the tracing or tracking libraries. A subclass that wants to know whether it is on screen has to override all four and combine them itself. Several subclasses in the program already override onResume or onStart, and combining these signals by hand in each fragment is easy to get subtly wrong.

No single callback is enough. onResume fires for a hidden fragment, because hiding does not change the lifecycle state. onHiddenChanged does not fire when the activity goes to the background. setUserVisibleHint can be called by a pager before the fragment has a view. So the rule has to be a conjunction: the fragment is resumed, it is not hidden, and its user visible hint is true. I compute that in one private function and call it after each of the four events.

I considered simply postponing initData until the first showing. That would be the shortest solution, but it changes when existing subclasses are initialised. Several of them override initData, and some may rely on its running during view creation, for example to set up state that onResume then uses. Instead I keep initData where it is and add two open hooks with empty bodies, onUserVisible(firstTime) and onUserInvisible(). A subclass moves work there only when it wants to.

The four events overlap, so the hooks must report transitions and not events. I keep the last reported value in mUserVisible and return early when the new result equals it. This matters for a fragment that is resumed while hidden: the result is false, the stored value is false, and nothing is called. It also means that a repeated setUserVisibleHint(true) from a pager cannot trigger a second load.

Take a pager page that is prepared next to the current one, where the pager uses the user visible hint. The pager calls setUserVisibleHint(false), then the view is created and the fragment is resumed. At present initData runs during view creation, and the later setUserVisibleHint(true) reaches only the super method and the two tracking libraries. With the new lines, initData still runs at the same point, onResume computes false and stays silent, and setUserVisibleHint(true) then produces onUserVisible(true). Swiping away produces onUserInvisible(), and coming back produces onUserVisible(false).

The second example is a tab switched with show and hide. Suppose it is resumed and showing, and the user picks another tab. onHiddenChanged(true) now yields onUserInvisible(). If the activity then pauses and resumes, both evaluations give false, so no hook is called for the hidden tab, although its onPause and onResume do run. When the tab is shown again, onHiddenChanged(false) yields onUserVisible(false). Today the subclass has to work all of this out from the raw callbacks.

For the resumed part I use my own flag, mResumedState, set at the end of onResume and cleared after super.onPause(). The fragment also offers isResumed, but its value during these callbacks depends on when the library moves its internal state. The flag makes the order explicit in this class. It also keeps the early setUserVisibleHint calls harmless: before the first resume the flag is false, so neither the parent nor the child fragment manager is touched on an unattached fragment.

The first-time argument should belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, and onViewCreated then calls initData again for that view. If the first-time flag survived this, the fresh view would be told that it had been shown before and could stay empty. So I set mFirstVisible to true in onViewCreated, just before initData, and clear it before the hook is called. No extra override of onDestroyView is needed.

Nested fragments need separate care. When a parent is hidden, or its pager hint becomes false, its children stay resumed and their own hidden flag and hint do not change. The conjunction alone would therefore report a child as visible inside an invisible parent. The check also asks the parent: if it is a BaseFragment, its mUserVisible must be true. When a fragment's own state changes, it asks its child fragments to evaluate themselves again.

I make children re-evaluate and do not pass the parent's value down. A parent with three pager pages becomes visible, but only the page whose hint is true may report itself as shown. If the parent's result were copied, all three would load. The order follows the usual lifecycle nesting: on becoming visible the parent's hook runs first and the children follow, while on becoming invisible the children are told before the parent. In both cases mUserVisible is stored first, because the children read it.

A parent that is not a BaseFragment counts as visible. I could inspect its isHidden and hint, but such a parent would never notify the child when they change, so a child resumed inside it while it is hidden could wait for a hook that never comes. Reporting the child by its own signals is the safer failure. The comment on the check states this, so that nobody assumes full coverage for foreign parents.

The placement within the callbacks is deliberate. The update comes last in onResume, onHiddenChanged and setUserVisibleHint, after the existing tracking calls, so those keep their order. Since the hook runs inside super.onResume() from a subclass's point of view, code that the subclass places after that call runs after onUserVisible. A subclass that overrides one of these methods without calling super would miss the update for that event; onHiddenChanged overrides in particular still have to be checked before a fragment adopts the hooks.

A test should use a small subclass that records its calls. It should pin that a plain resume gives onUserVisible(true) once, that pause and resume give onUserInvisible() and then onUserVisible(false), and that resuming while hidden gives nothing. It should also cover a false hint that turns true after resume, a view recreated after detach and attach, which must report true again, and a nested fragment whose parent is hidden and shown. Finally, it should confirm that initData still runs during view creation in every one of these cases.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass and then runs two hooks in a fixed
  * order. initView gets the new root inside onCreateView, and initData runs later in onViewCreated.
  * Each lifecycle callback sets NBS tracing calls around its super call, and Sensors Data tracking
- * is notified after it. setToolBar works through the hosting BaseActivity to fill in the shared
+ * is notified after it. The callbacks that affect visibility also feed onUserVisible and
+ * onUserInvisible, which tell the subclass when the fragment starts and stops being shown.
+ * setToolBar works through the hosting BaseActivity to fill in the shared
  * toolbar title and back button, so every caller must be hosted by that activity type.
  */
 package com.garrezo.insurance.common.base
@@ -34,6 +36,22 @@
      * Set by setToolBar; null until that method runs.
      */
     protected var mTitle: TextView? = null
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var mResumedState = false
+
+    /**
+     * The visibility last reported to the subclass; nested fragments read it on their parent.
+     */
+    private var mUserVisible = false
+
+    /**
+     * True until onUserVisible has been called once for the current view.
+     */
+    private var mFirstVisible = true
+
     /**
      * Layout resource inflated in onCreateView; every subclass must return a valid layout id.
      */
@@ -53,6 +71,25 @@
      * there are ready.
      */
     protected open fun initData() {
+
+    }
+
+    /**
+     * Called each time the fragment starts being shown to the user: it is resumed, not hidden, its
+     * user visible hint is true, and a BaseFragment parent is shown as well. Work that should wait
+     * until the user opens the fragment belongs here and not in initData.
+     *
+     * @param firstTime true for the first showing of the current view, so a recreated view gets
+     * true again
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown; always follows an earlier onUserVisible.
+     */
+    protected open fun onUserInvisible() {
 
     }
 
@@ -77,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been shown yet, even if this fragment instance has been.
+        mFirstVisible = true
         initData()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -130,11 +169,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisible()
     }
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
+        mResumedState = false
+        updateUserVisible()
     }
 
     override fun onResume() {
@@ -142,6 +184,8 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.garrezo.insurance.common.base.BaseFragment")
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        mResumedState = true
+        updateUserVisible()
     }
 
     override fun onStart() {
@@ -154,5 +198,49 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateUserVisible()
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as shown, because it would never tell this
+     * fragment about a later change.
+     */
+    private fun shouldBeUserVisible(): Boolean {
+        if (!mResumedState || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mUserVisible
+    }
+
+    /**
+     * Calls the visibility hooks only when the result differs from the last reported one, since
+     * several callbacks can announce the same change.
+     */
+    private fun updateUserVisible() {
+        val nowVisible = shouldBeUserVisible()
+        if (nowVisible == mUserVisible) {
+            return
+        }
+        // Stored first because the children read it while they are updated.
+        mUserVisible = nowVisible
+        if (nowVisible) {
+            val firstTime = mFirstVisible
+            mFirstVisible = false
+            onUserVisible(firstTime)
+            updateChildrenUserVisible()
+        } else {
+            updateChildrenUserVisible()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is hidden or shown.
+     */
+    private fun updateChildrenUserVisible() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateUserVisible()
+        }
     }
 }
